The transaction-detail list keeps asking the server for another page every time the user pulls up, even after the last page of records has come back. Each of these pulls sends a pointless request, and the user sees the loading footer spin without ever learning that the list is complete. Once a page comes back with fewer rows than a full page, pulling up should tell the user there are no more records and close the footer without contacting the server. Pulling down to reload should still work, and should allow paging again if the reloaded data fills a page.

Today the activity loads its list in pages through `loadPage`. It sends `startpage` as the page number and `pagecount` as the literal `"20"`. The pull-up handler always asks for `currentPage + 1`, and the callback moves `currentPage` forward only when a page arrives. Nothing records whether the server has run out of rows. After the final page, every pull-up sends a request for a page beyond the end. The response carries nothing new, and the user gets a footer that spins and closes with no explanation.

The information needed to notice the end is already in the activity. Every page is asked for with the same page size. A page that comes back shorter than that size must be the last one. `moneyLogs` holds the rows of pages 1 through `currentPage`: the adapter is rebuilt from it on page 1 and only notified afterwards. So after a page is shown, the list is complete exactly when `moneyLogs.size()` is less than `currentPage` times the page size. I'm relying on the callback clearing `moneyLogs` before it stores a fresh page 1 and appending for later pages. That is probably so, because `refreshAdapter` treats page 1 as a fresh start, but it still has to be checked against the callback.

I can work this out from the totals, or I can count the rows of the latest page by remembering the size before it arrived. I prefer the totals. The callback probably calls `refreshAdapter` only on success, and the comment on the pull-up handler says a failed page leaves the counter alone. Still, if `refreshAdapter` ever ran after a failure, a count of new rows would read zero and wrongly end the list. The total-based check gives the same answer as before in that case, because neither `currentPage` nor `moneyLogs` has moved. The check therefore lives at the top of `refreshAdapter` and sets a field `morePagesAvailable`. That field starts true, so the very first pull-up before any data arrives is never blocked.

The page size becomes a constant, `PAGE_SIZE`, set to 20. `loadPage` sends `PAGE_SIZE + ""` as `pagecount`, which is still the string `"20"`, so the request the server sees is unchanged. I'm tying the end-of-list rule to the same number that goes into the request. If someone changes one and forgets the other, the rule would silently break.

Where to refuse the request matters. I could guard only in `onPullUpToRefresh`, but another listener class in the program also calls `activity.loadPage(activity.currentPage + 1)` directly. I therefore put the guard inside `loadPage` itself, so both paths behave the same.

The guard fires when `pageNumber > currentPage` and `morePagesAvailable` is false. A pull-down asks for page 1. That is never greater than `currentPage`, which starts at 1 and is only ever set to the number of a page that arrived, so reloading always reaches the server. When the guard fires, the activity shows a short toast saying there are no more records, calls `stopRefreshing()`, and returns without building any `RequestParams`. `stopRefreshing` only acts when `isRefreshing()` is true and closes the header after 500 ms. During a pull-up the view should be in its refreshing state, so the footer closes the same way it does after a real load.

I considered switching the list's mode away from `Mode.BOTH` once the end is reached, so the footer could not be pulled at all. That would remove any feedback: the user would pull and nothing would happen, with no way to tell a finished list from a broken one. It would also need the mode restored on reload. A message on pull keeps `Mode.BOTH` as it is and tells the user what is going on. The toast goes through a small method, `showNoMoreRecords`, so the wording lives in one place. It is in Chinese, like the title text in `initViews`. The comment on the pull-up handler gains a sentence noting that `loadPage` now only reports the end once the last page is in.

Here is an example with 25 records on the server. Page 1 arrives with 20 rows: `currentPage` is 1 and the size is 20, and 20 ≥ 20, so more pages are available. Page 2 arrives with 5 rows: `currentPage` is 2 and the size is 25, and 25 < 40, so `morePagesAvailable` becomes false. Today the next pull-up sends `startpage=3`. With the guard, the same pull-up shows the toast, closes the footer and sends nothing. Whatever the callback does with an empty page 3 never comes into play.

The edge case is a total that is an exact multiple of the page size. With 20 records, page 1 gives 20 ≥ 20, so the list still looks open. One more request for page 2 goes out and comes back empty. If the callback moves `currentPage` to 2 for an empty page, the check gives 20 < 40 and the list closes. If it does not, the guard never closes the list and each later pull-up still asks for page 2, as it does today. Either way, one spare request can't be avoided without a total count from the server, and the response format has no such count.

Reloading resets the state naturally. After the end has been reached, a pull-down loads page 1 again and `refreshAdapter` recomputes the field. If new transactions now fill a page, paging opens up again. If page 1 is still short, it stays closed. A failed reload leaves the old value, which still matches the rows on screen.

A test should pin down four things. First, after a full page, a pull-up still calls the API for the next page. Second, after a short page, a pull-up makes no API call and shows the no-more-records toast. Third, a pull-down after the end always reaches the API with `startpage` 1. Fourth, `pagecount` is still sent as `"20"`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentania.R;
 import com.zentania.api.Api;
@@ -29,6 +30,17 @@
 	 */
 	int currentPage = 1;
 	ArrayList<MoneyLogEx> moneyLogs = new ArrayList<MoneyLogEx>();
+	
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether the server may still hold rows beyond the pages shown. It starts true and is worked
+	 * out again in refreshAdapter each time a page has been shown.
+	 */
+	boolean morePagesAvailable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +75,33 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The counter moves on only when the page arrives, so a page that failed is asked
-				// for again.
+				// for again. Once the last page is in, loadPage only tells the user so.
 				loadPage(currentPage + 1);
 			}
 		});
 	}
 	
 	final void loadPage(int pageNumber) {
+		if (pageNumber > currentPage && !morePagesAvailable) {
+			// The last page is already shown, so there is nothing to ask the server for.
+			showNoMoreRecords();
+			stopRefreshing();
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
-		// Both values go as strings, with at most 20 rows per page.
+		// Both values go as strings, with at most PAGE_SIZE rows per page.
 		params.put("startpage", pageNumber + "");
-		params.put("pagecount", "20");
+		params.put("pagecount", PAGE_SIZE + "");
 		
 		Api.getAccountList(params, new MoneyLogExCallback(this, context, pageNumber));
 	}
 	
 	final void refreshAdapter() {
+		// moneyLogs holds pages 1 to currentPage, each full but perhaps the last; fewer rows than
+		// that many full pages means the last page came back short and nothing lies beyond it.
+		morePagesAvailable = moneyLogs.size() >= currentPage * PAGE_SIZE;
+		
 		// The adapter holds moneyLogs itself, so a later page only needs notifyDataSetChanged. A
 		// reload of page 1 gets a new adapter, whose month headers start afresh.
 		if (adapter == null || currentPage == 1) {	
@@ -100,4 +123,9 @@
 			}, 500);
 		}
 	}
+	
+	final void showNoMoreRecords() {
+		// Tells the user the list is complete instead of leaving a silent, empty pull-up.
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
 }
